When encrypting or decrypting a buffer fails, the log holds only the operation name and the exception's message, so nobody can tell what size of input was involved. Failure entries should show the input sizes and the kind of error, without exposing key or payload bytes.

Both `encrypt` and `decrypt` catch `GeneralSecurityException`, write one log entry and return null. The entry is the operation name followed by `e.getMessage()`. The values that would explain the failure, `offset`, `length` and the size of `dataIn`, are all in scope in the catch block but never reach the log. The exception type is missing too, and if an exception has no message the entry is just "decrypt null".

The decrypt side matters most, because it hands the caller's range straight to `doFinal`, and input that stops in the middle of a block is the likeliest reason for it to fail. The keep-alive code decrypts from offset 4 with `data.length - 4`. For a 34-byte packet that means offset 4 and length 30, which is not a multiple of 16. Today this logs "decrypt " plus whatever wording the crypto provider chooses. With the change it logs "decrypt offset=4 length=30 dataIn.length=34 partialBlock=14 IllegalBlockSizeException: " and then the same provider wording. A truncated packet can then be recognised from the log alone. For an aligned length such as 32, the partial block part is left out, so its presence is itself a hint.

I could extend the two string concatenations in place, but then the same long expression would exist twice and could drift apart. One small private helper that builds the text keeps both entries in the same format. It takes the buffer only to read its length. Key and content bytes must stay out of the log, and I state that in the helper's comment so a later addition doesn't break it.

Callers notice nothing except the log text: a failure still returns null, and the set of caught exceptions is the same. `dataIn.length` should be safe in the catch block, since a null buffer makes `doFinal` throw an `IllegalArgumentException`, which is not caught here. A test should decrypt a 30-byte range, expect null, and check that the entry carries the offset, both lengths and the exception type. A second one with an aligned range should still decrypt without logging.

@@ -142,7 +142,7 @@
 				return encryptor.doFinal (dataIn, offset, length);
 			}
 		} catch (GeneralSecurityException e) {
-			HtmlLogger.error("TV_AesCbcCipher", "encrypt " + e.getMessage());
+			HtmlLogger.error("TV_AesCbcCipher", failureDetails("encrypt", dataIn, offset, length, e));
 		}
 		return null;
 	}
@@ -151,8 +151,25 @@
 		try {
 			return decryptor.doFinal (dataIn, offset, length);
 		} catch (GeneralSecurityException e) {
-			HtmlLogger.error("TV_AesCbcCipher", "decrypt " + e.getMessage());
+			HtmlLogger.error("TV_AesCbcCipher", failureDetails("decrypt", dataIn, offset, length, e));
 		}
 		return null;
 	}
+
+	/**
+	 * describes a failed cipher call for the log
+	 * contains only sizes and the exception, never key or payload bytes
+	 */
+	private static String failureDetails(String operation, byte[] dataIn, int offset, int length, GeneralSecurityException e) {
+		StringBuilder details = new StringBuilder(operation);
+		details.append(" offset=").append(offset);
+		details.append(" length=").append(length);
+		details.append(" dataIn.length=").append(dataIn.length);
+		if (length % 16 != 0) {
+			details.append(" partialBlock=").append(length % 16);
+		}
+		details.append(" ").append(e.getClass().getSimpleName());
+		details.append(": ").append(e.getMessage());
+		return details.toString();
+	}
 }
